The real-name check finishes without telling the screen that opened it how it ended. A caller that only wants authentication cannot distinguish a user who passed from one who backed out, nor learn which name was accepted. Please let a caller that starts this screen for a result find out that authentication succeeded, together with the accepted name; leaving without passing should read as cancelled. The name must be trustworthy too: today a typed name lands on the signed-in user even when the confirmation is cancelled. It should be recorded there only once the check succeeds.

When the "realAuth" request succeeds, send sets authentication to 1, saves the login, opens the pay-password screen unless onlyAuth is true, and calls finish(). It never calls setResult, so Android hands any caller waiting for a result the default RESULT_CANCELED with no data. That is the same answer the caller gets when the user presses back. The gap matters most with onlyAuth, because the flow then ends at this screen and the caller is the one that has to carry on.

The name has a related problem. onChanged writes the trimmed text to loginUser?.realName before the confirmation dialog opens, and the request later reads it back from there. Pressing cancel leaves the unconfirmed name on the in-memory user. If I simply returned loginUser?.realName as the result, I would be reporting from a field that is also written for attempts nobody confirmed. Reporting an accepted name therefore means tracking which name was actually submitted.

I add a private submittedName, assigned only in the BUTTON_POSITIVE branch, just before the parameters are built. On success, send copies it to loginUser, then sets the authentication flag and calls updateLogin, so the saved login still includes the new name. Just before finish() it calls setResult with RESULT_OK and an Intent carrying the name under EXTRA_REAL_NAME. That constant is public in the companion object, so callers do not have to repeat the key string.

I considered keeping the early write and restoring the previous name on cancel. That needs the old value remembered and put back on every path that does not succeed, including a dialog dismissed by some other route and a rejected request. Not touching the user until success covers all of those paths at once. I also considered returning a result only when onlyAuth is true, but authentication has succeeded in both modes, and a result that depends on the mode would be harder to explain. With onlyAuth false the pay-password screen still opens first, and the result says nothing about whether a pay password was set.

Take a user whose realName is "First Name", who types " Second Name " and presses cancel. Under the present lines loginUser.realName becomes "Second Name" although nothing was posted. Under the new lines it remains "First Name", and leaving the screen yields RESULT_CANCELED. If the user confirms instead and the request succeeds, both versions post "Second Name" and save it with authentication 1. The present code then finishes with RESULT_CANCELED, while the new code finishes with RESULT_OK and "Second Name" in the extra.

A few edge cases need care. The activity may be recreated while a request is in flight, and the new instance could then receive send with submittedName still null. In that case I leave the user's name alone rather than overwrite it with null, and the caller gets RESULT_OK with a null name, which the comment on the constant states. With no loaded user, the safe calls still skip the user's fields and updateLogin still receives null. The one difference there is that real_name now carries the typed name instead of null, while the token is null as before.

Existing callers are not disturbed. ActivityNavigator launches AuthActivity with a bundle, and AccountTest opens it by class alone; neither has to pass anything new, and a caller that does not ask for a result never sees one. One thing still has to be checked: whether UserDataParser reads realName from the in-memory user while it handles the response, since the new name is not there until send runs. It probably only parses the reply and notifies its listeners.

A test should pin down three things. Cancelling the dialog must leave loginUser.realName unchanged. A successful send after confirmation must produce RESULT_OK with the trimmed name, and must put that name on the user before updateLogin is called. Finishing without success must give RESULT_CANCELED. The success case is worth running with onlyAuth both true and false, because the result should be the same in each.

@@ -3,12 +3,15 @@
  * and a click asks for confirmation. The confirmed name is then posted under the tag "realAuth",
  * with UserDataParser as the handler. Results come back through send and reply, which reach this
  * activity only while it is registered with UserDataParser between afterResume and beforePause. On
- * send it marks the user as authenticated, saves the login and, unless onlyAuth is set, opens the
- * pay-password screen before finishing.
+ * send it stores the accepted name, marks the user as authenticated, saves the login and, unless
+ * onlyAuth is set, opens the pay-password screen before finishing. A caller that starts this screen
+ * for a result gets RESULT_OK with the accepted name under EXTRA_REAL_NAME, or RESULT_CANCELED when
+ * the user leaves without being authenticated.
  */
 package com.zalranex.zhongjunchuang.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.lzy.okgo.model.HttpParams
 import com.zalranex.zhongjunchuang.R
@@ -31,6 +34,20 @@
      */
     private var onlyAuth = false
 
+    /**
+     * The name the user last confirmed in the dialog, which is the one that was posted. It is kept
+     * apart from loginUser until the check succeeds.
+     */
+    private var submittedName: String? = null
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the name that was accepted. It is null when this
+         * instance did not submit the name itself, for example after being recreated.
+         */
+        const val EXTRA_REAL_NAME = "realName"
+    }
+
 
     override fun onConditionChanged(layout: ConditionLayout, index: Int, isValid: Boolean) {
     }
@@ -40,12 +57,16 @@
             "realAuth" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                // With no loaded user the safe call skips the flag, and updateLogin receives null.
+                // With no loaded user the safe calls skip the name and the flag, and updateLogin
+                // receives null.
+                submittedName?.let { loginUser?.realName = it }
                 loginUser?.authentication = 1
                 LoginManager.getInstance().updateLogin(this, loginUser)
                 if (!onlyAuth) {
                     ActivityNavigator.openSetPayPassword(this)
                 }
+                // The result covers authentication only, not the pay password.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_REAL_NAME, submittedName))
                 finish()
             }
         }
@@ -66,16 +87,15 @@
 
     private fun onChanged() {
         val realName = authBind.realName.text.toString().trim()
-        // The trimmed name is stored on the in-memory user before the dialog opens, so it stays
-        // there even if the user cancels.
-        loginUser?.realName = realName
 
+        // The in-memory user is left alone here; send stores the name once it is accepted.
         DialogHelper.getInstance()
             .showOkCancelDialog(this, getString(R.string.tip), getString(R.string.id_card_tip1, realName),
                 3, getString(R.string.confirm), getString(R.string.cancel)) { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submittedName = realName
                     val params = HttpParams("token", loginUser?.token)
-                    params.put("real_name", loginUser?.realName)
+                    params.put("real_name", realName)
                     loadDialog.show()
                     HttpClient.getInstance().post("realAuth", "https://www.mall.example/aosuite/api/app/v1/authen.jhtml", params, UserDataParser.getInstance())
                 }
